Branches from the chandelier trunk placer always follow the same up, up, out stair-step, and short branches copy it exactly. A tree definition cannot ask for flatter, more spreading branches or steeper, more upright ones, so every tree that uses this placer has the same branch angle. Pack authors should be able to set the steepness in the tree's JSON, separately for main and short branches, down to fully flat growth. Existing definitions must keep loading and must keep producing the same trees for the same seed.

Today both branch methods pick the direction of each step with `int phase = i % 3; if (phase < 2)`. Steps 0 and 1 of every three move `y` up by one and step 2 moves `x` and `z` by `dx` and `dz`. The ratio of two blocks up per block out is fixed in two places, `spawnBranch` and `spawnShortBranch`. The class Javadoc states it as a fact of the placer ("climbs two blocks for each block it moves outward"). Nothing in the codec touches it, so the branch angle is the one part of the tree's shape a data pack cannot change.

What I want is a "rise": the number of upward moves before each outward move. The present pattern is a rise of 2. A rise of 1 alternates up and out, a 45° stair. A rise of 0 grows the branch flat. Larger values give near-vertical candelabra arms. Main and short branches get separate settings. A common look is steep main arms with flatter side shoots, and one shared value would rule that out.

The step rule becomes `i % (rise + 1) < rise`. With rise 2 this is `i % 3 < 2`, exactly the current test, so the default reproduces today's logs one for one. With rise 0 it is `i % 1 < 0`, which is always false, so every step moves outward. I put the rule in one small static helper, `risesAt`, so the two loops cannot drift apart again. Both methods keep their own loop structure; I only swap the condition and drop the `phase` local.

Using a modulus keeps the existing shape of the loop, one step per iteration, with the iteration count still set by `branchLength`. The alternative would be to compute the angle geometrically, for example "outward offset = i / (rise + 1)". That would need the same branch-length meaning, and it would mean reworking code that already behaves correctly. The modulus form also makes the default case obviously identical.

The serialization side matters most, because placer settings live in data-pack JSON and possibly in saved worldgen configuration. Every current field is required. Adding new required fields would break every existing tree definition. So the two new keys, `branch_rise` and `small_branch_rise`, use `optionalFieldOf` with a default of 2. Old JSON decodes to the same values as before, and encoding a default instance leaves the keys out, which is harmless. I use `ExtraCodecs.NON_NEGATIVE_INT` so a negative rise is rejected at load time with a codec error rather than reaching the modulus. That needs a new import of `net.minecraft.util.ExtraCodecs`. The codec grows from eleven fields to thirteen, still inside the group arity limit, and `::new` resolves to the thirteen-argument constructor because that is the only one with matching arity.

Java code that constructs the placer directly must keep compiling. The existing eleven-argument constructor stays public and now delegates to the new one with the default rise for both. The full constructor clamps with `Math.max(0, …)`, because a caller that bypasses the codec could pass -1, and `i % 0` would throw. I share the default through a `DEFAULT_BRANCH_RISE` constant. It is declared before `CODEC` so the codec initializer does not forward-reference it.

Randomness is the other thing to protect. The class header says the order of calls decides the shape for a given seed. The loop header `for (int i = 0; i < branchLength; i++)` does not change, and `risesAt` draws nothing from `RandomSource`; it only decides whether a step changes `y` or `x` and `z`. So the random draws happen in the same order as before for any rise, and with the default rise the positions are identical as well. A tree in an existing world regenerates exactly as it did.

Take the example from the existing comment: start (0,10,0), `dx` 1, length 5. With rise 2 the logs go to (0,11,0), (0,12,0), (1,12,0), (1,13,0), (1,14,0), and if the last log is accepted the foliage attachment lands at (1,15,0). That is unchanged. With rise 1 the same input gives (0,11,0), (1,11,0), (1,12,0), (2,12,0), (2,13,0), with foliage at (2,14,0). The branch reaches one block further out and one block lower.

Rise 0 with the same start and length gives (1,10,0), (2,10,0), (3,10,0), (4,10,0), (5,10,0), with foliage at (5,11,0). This case deserves a closer look. The existing comment notes that the first log "sits in the trunk column", which holds only when the first step goes up, that is, for any rise of at least 1. At rise 0 the first log is already one block out at trunk height. Nothing is placed back into the trunk column, so the trunk log there is untouched. The new comment in `spawnBranch` says this explicitly.

Short branches start at a main-branch node and step from there. At rise 0 they run along the same line as their parent in the same direction, so their logs overlap the outer part of the main branch. That is the same overlap short branches already have with their parent today in the steps where both move up. Whether `placeLog` accepts an occupied spot is its own business, and the foliage logic already handles a refused log by leaving `foliageY` alone. So overlap produces at worst a duplicated attachment, not a crash. I document rise 0 as "flat" and leave it to pack authors.

Very large values need no special casing beyond the codec's non-negative check. Any rise at or above the branch length simply makes a straight vertical stub, since the outward step never comes within `branchLength` iterations. The only overflow case is `Integer.MAX_VALUE`, where `rise + 1` wraps. Then `i % Integer.MIN_VALUE` is `i` and `i < rise` holds for every step, which again gives a vertical branch. That is the same outcome as any other huge rise.

The comments that would otherwise become false need mending. The class Javadoc's "climbs two blocks" and "outer nodes are higher than inner nodes" must change: at rise 0 outer nodes are level with inner ones, so the wording becomes "at least as high". The codec Javadoc's "Every field is required" gets an exception for the two new keys. The `spawnShortBranch` Javadoc gains a mention of its own rise. The walk-through comment in `spawnBranch` is reworded around the rise, keeping the rise-2 example.

A test should pin down three things. First, a placer decoded from JSON without the new keys places exactly the same blocks as a placer built with the eleven-argument constructor, for a fixed seed. Second, rise 1 and rise 0 produce the positions worked out above for a main branch with `smallBranchChance` 0. Third, the codec rejects a negative `branch_rise`. A round trip through encode and decode should preserve both new values.

@@ -19,6 +19,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,17 +31,26 @@
 /**
  * A trunk placer that grows branches from the trunk within a configurable
  * height band. Each of the 4 cardinal directions may independently generate
- * at most one branch. Every branch climbs two blocks for each block it moves
- * outward, so outer nodes are higher than inner nodes. With a configurable
- * chance, shorter branches grow the same way from any point along a branch.
+ * at most one branch. Every branch climbs a configurable number of blocks
+ * (two by default) for each block it moves outward, so outer nodes are at
+ * least as high as inner nodes. With a configurable chance, shorter branches
+ * grow the same way, with their own climb, from any point along a branch.
  * Foliage is placed on the trunk top and on all branch tips.
  */
 public class ChandelierBranchingTrunkPlacer extends TrunkPlacer {
 
     /**
-     * Every field is required. The three height values go to the base TrunkPlacer, which picks the
-     * height passed to placeTrunk. small_branch_chance is compared against nextFloat, so 0
-     * disables short branches and 1 or more grows one at every branch node.
+     * Upward moves per outward move used when a rise is not configured; gives the up, up, out
+     * stair-step.
+     */
+    private static final int DEFAULT_BRANCH_RISE = 2;
+
+    /**
+     * Every field is required except branch_rise and small_branch_rise, which default to 2 so
+     * existing configurations keep the up, up, out stair-step; both must be 0 or more. The three
+     * height values go to the base TrunkPlacer, which picks the height passed to placeTrunk.
+     * small_branch_chance is compared against nextFloat, so 0 disables short branches and 1 or
+     * more grows one at every branch node.
      */
     public static final MapCodec<ChandelierBranchingTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -54,7 +64,9 @@
                     Codec.INT.fieldOf("small_branch_length_min").forGetter(tp -> tp.smallBranchLengthMin),
                     Codec.INT.fieldOf("small_branch_length_max").forGetter(tp -> tp.smallBranchLengthMax),
                     Codec.FLOAT.fieldOf("small_branch_chance").forGetter(tp -> tp.smallBranchChance),
-                    Codec.INT.fieldOf("branch_end_max").forGetter(tp -> tp.branchEndMax)
+                    Codec.INT.fieldOf("branch_end_max").forGetter(tp -> tp.branchEndMax),
+                    ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("branch_rise", DEFAULT_BRANCH_RISE).forGetter(tp -> tp.branchRise),
+                    ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("small_branch_rise", DEFAULT_BRANCH_RISE).forGetter(tp -> tp.smallBranchRise)
             ).apply(instance, ChandelierBranchingTrunkPlacer::new)
     );
 
@@ -79,6 +91,14 @@
      * Number of top trunk levels kept free of branches.
      */
     private final int branchEndMax;
+    /**
+     * Upward moves a main branch makes before each outward move; 0 grows it flat.
+     */
+    private final int branchRise;
+    /**
+     * Upward moves a short branch makes before each outward move; 0 grows it flat.
+     */
+    private final int smallBranchRise;
 
     /**
      * Unit x/z steps for east, west, south and north; their order sets the order in which
@@ -92,6 +112,21 @@
             int branchLengthMin, int branchLengthMax,
             int smallBranchLengthMin, int smallBranchLengthMax,
             float smallBranchChance, int branchEndMax) {
+        this(baseHeight, heightRandA, heightRandB,
+                branchStartMin, branchStartMax,
+                branchLengthMin, branchLengthMax,
+                smallBranchLengthMin, smallBranchLengthMax,
+                smallBranchChance, branchEndMax,
+                DEFAULT_BRANCH_RISE, DEFAULT_BRANCH_RISE);
+    }
+
+    public ChandelierBranchingTrunkPlacer(
+            int baseHeight, int heightRandA, int heightRandB,
+            int branchStartMin, int branchStartMax,
+            int branchLengthMin, int branchLengthMax,
+            int smallBranchLengthMin, int smallBranchLengthMax,
+            float smallBranchChance, int branchEndMax,
+            int branchRise, int smallBranchRise) {
         super(baseHeight, heightRandA, heightRandB);
         this.branchStartMin = branchStartMin;
         this.branchStartMax = branchStartMax;
@@ -101,6 +136,9 @@
         this.smallBranchLengthMax = smallBranchLengthMax;
         this.smallBranchChance = smallBranchChance;
         this.branchEndMax = branchEndMax;
+        // Negative rises would make the step cycle divide by zero, so they grow flat instead.
+        this.branchRise = Math.max(0, branchRise);
+        this.smallBranchRise = Math.max(0, smallBranchRise);
     }
 
     @Override
@@ -190,10 +228,11 @@
         OptionalInt foliageY = OptionalInt.empty();
 
         for (int i = 0; i < branchLength; i++) {
-            // Steps cycle up, up, out. From (0,10,0) with dx 1 and length 5, logs go to (0,11,0),
-            // (0,12,0), (1,12,0), (1,13,0), (1,14,0), and the first sits in the trunk column.
-            int phase = i % 3;
-            if (phase < 2) {
+            // Steps cycle branchRise times up, then once out. With the default rise of 2, from
+            // (0,10,0) with dx 1 and length 5, logs go to (0,11,0), (0,12,0), (1,12,0), (1,13,0),
+            // (1,14,0), and the first sits in the trunk column. With a rise of 0 every step goes
+            // out, so the first log is already beside the trunk.
+            if (risesAt(i, branchRise)) {
                 y += 1;
             } else {
                 x += dx;
@@ -222,8 +261,8 @@
     }
 
     /**
-     * Same stair-step growth as spawnBranch, but with the short length range and no further
-     * branching, so nesting stops at two levels.
+     * Same stair-step growth as spawnBranch, but with the short length range, smallBranchRise
+     * upward moves per outward move and no further branching, so nesting stops at two levels.
      */
     private List<FoliagePlacer.FoliageAttachment> spawnShortBranch(
             LevelSimulatedReader level,
@@ -250,8 +289,7 @@
         OptionalInt foliageY = OptionalInt.empty();
 
         for (int i = 0; i < branchLength; i++) {
-            int phase = i % 3;
-            if (phase < 2) {
+            if (risesAt(i, smallBranchRise)) {
                 y += 1;
             } else {
                 x += dx;
@@ -269,4 +307,14 @@
 
         return foliage;
     }
+
+    /**
+     * Whether step i of a branch that climbs rise blocks per outward block moves up rather than
+     * out. The pattern repeats every rise + 1 steps: rise upward moves, then one outward move, so
+     * a rise of 2 gives up, up, out and a rise of 0 always moves out. Draws nothing from the
+     * random source.
+     */
+    private static boolean risesAt(int i, int rise) {
+        return i % (rise + 1) < rise;
+    }
 }
